The discussion list is redrawn wholesale whenever anything changes. Appending a page rebinds every visible row, which reloads each topic image and avatar and rebuilds every tag layout. When a question is liked, unliked or commented on, the adapter offers no way to apply the change. Callers must walk the list themselves, which fails on topics without a question, and then redraw everything.

Appending should only bring in the new rows. A like or comment change should be applied by question id and refresh just the counts of the affected rows, without touching images or tags.

Today the adapter has one way to show a change: `notifyDataSetChanged`. `setTopicList` uses it, which is reasonable because the whole list is replaced. `appendTopics` uses it too, even though all it does is `addAll` at the end. Every visible row then goes through `bindItem` and `bind` again. Each `bind` of a topic with topic items builds a fresh `TagAdapter` for the `TagFlowLayout`, and every `bind` starts a Picasso request for the 130dp topic image. It also starts another request for the avatar, or cancels it. For a page of results that arrives while the user is scrolling, that is a full rebuild of rows that did not change at all.

The like and comment counts are the other half of the problem. The adapter hands out its live list through `getTopicList`. The home fragment uses that list to react to like and comment events. It loops over every topic, calls `getOneNewtopicQuestion().getQuestionId()`, compares the id, and bumps `setThumbAmount` or `setCommentAmount` on the entity. That loop throws on the first topic whose question is null, and such topics exist, since `bind` already has a branch for them. After the entity changes, the row still has to be redrawn. The only tools for that are the generic notify calls, so in practice the fragment probably redraws the whole list.

The question part of a row is small and self-contained. It is the answer text, the counts text built from `diary_string_format_four`, and the visibility of those two views. Nothing else in the row depends on the like or comment counts. RecyclerView supports this case directly. A change announced with `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with that payload. The adapter can then update only what the payload names. If a full change is pending for the same row, RecyclerView hands over an empty payload list instead, so falling back to a full bind stays correct.

So I am moving the question block out of `bind` into its own `bindQuestion` method on the view holder. The full bind calls it, so the full path keeps doing exactly what it does now: show both views and set their text when there is a question, and hide both otherwise. The partial path calls the same method, so the counts string is formatted in one place.

The adapter gets the three-argument `onBindViewHolder`. If the payloads contain the adapter's own question marker, only `bindQuestion` runs. In every other case it defers to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the erased signature with a raw `List` is the one that overrides. I declare it that way rather than with `List<Object>`, which would not override against the raw supertype. The marker is a private sentinel object. Nothing outside can produce it by accident.

Next come two public methods that take a question id: one records a like or an undone like, the other adds a comment. Both rest on one private helper that collects the positions whose question is non-null and whose id equals the given one. The comparison is `questionId.equals(question.getQuestionId())`, the same direction the fragment already uses. I take the id as `Object` so the call works whatever type the event carries, with no conversion. A null id matches nothing. The like method sets the thumb flag to 1 or 0, as the fragment does today, and moves the amount by one. It does not let the amount fall below zero, because an unlike that arrives for a row already at 0 should not show a negative count. Each touched row is announced with `notifyItemChanged(position, PAYLOAD_QUESTION)`. Both methods return how many rows they updated, so a caller can tell whether the question was in the list at all.

One alternative the code suggests is to let callers keep mutating through `getTopicList` and add a single public "refresh row" method. That would leave the null-question trap in every caller and duplicate the id search in each one. Another is to guard the fragment's loop. That fixes one caller but still leaves the full redraw. Keeping the search inside the adapter puts the null check next to `bind`'s own null check, where the rule about questionless topics already lives.

For `appendTopics`, I record the size before `addAll` and announce `notifyItemRangeInserted(start, inserted)`. I compute `inserted` from the size after the add, not from the argument's size. The fragment sometimes passes the very list the adapter already holds, and in one path the adapter holds a `subList` of the fragment's list. Measuring the real growth stays right in both cases. An empty append announces nothing.

The position tags set in `bindItem` stay valid, because nothing before the inserted range moves. The partial question bind never touches tags either, because it never changes positions.

Here is an example of the append. The list holds 3 topics and 2 more are appended. Today all visible rows rebind and restart their image loads. With the new code RecyclerView is told that positions 3 and 4 were inserted, only those two rows bind, and rows 0 to 2 keep their views and tags.

Here is an example of a like. The topic at position 1 has question id 7, `getThumbAmount()` 4 and `getCommentAmount()` 2. A like for 7 sets the flag to 1 and the amount to 5. Only row 1 rebinds, through `bindQuestion`, and its counts text is re-formatted with 5 and 2 while the tags and images stay as they are. An unlike for a question at 0 stays at 0 instead of going to -1. A like for an id that sits only on a questionless topic updates nothing and returns 0 instead of throwing.

There is one caveat with `appendTopics` no longer redrawing everything. Because the adapter keeps the caller's list object, anyone who changes that list behind the adapter's back now has to announce the change themselves. Before, the next append would have silently covered for it. The doc on `getTopicList` says this, and it points to the new methods for count changes. The existing callers keep working unchanged. `setTopicList` still redraws everything, `getTopicList` still returns the live list, and the fragment's own loop still sees the entities it mutates.

Comments need mending in four places. The file header now says that appending announces only the new rows and that question changes refresh only the affected rows. The `appendTopics` doc no longer says it redraws. The doc on `bind` now notes that the question part is delegated.

A test should pin down the following. Appending to a list of three gives an insert at 3 of the right count, including when the argument is the adapter's own list. An update for an id present on two rows touches both and returns 2. Rows with a null question are skipped without error. The like count is clamped at zero on an unlike. A bind with the question payload changes the counts text but leaves the tag layout and image requests alone. A bind without a payload still runs the full `bindItem`.

@@ -2,7 +2,9 @@
  * Shows discussion topics in a RecyclerView, each row with space-separated tags, a topic image, a
  * title and, when present, one question's text with its like and comment counts. The avatar is the
  * user's icon, or the professional's icon when there is no user. The list is set or appended by
- * the caller, and bindItem tags the row and three sub-views with their position. Taps on the top
+ * the caller; appending announces only the inserted rows. Like and comment changes for a question
+ * are applied by question id and refresh only the question part of the affected rows, without
+ * reloading images or tags. bindItem tags the row and three sub-views with their position. Taps on the top
  * area or title open the topic detail screen, taps on the bottom area open the detail of the row's
  * question, and row taps are forwarded to an optional listener.
  */
@@ -52,6 +54,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener = null;
 
+    /**
+     * Payload for a partial rebind that only refreshes the question text and its like and comment
+     * counts, leaving the tags, images and position tags of the row untouched.
+     */
+    private static final Object PAYLOAD_QUESTION = new Object();
+
 
     public NewDiscussListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +72,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NewDiscussViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries the question payload refreshes only the question part of the row. Any
+     * other bind, including one where a full change was merged in and the payloads are empty,
+     * redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_QUESTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((NewDiscussViewHolder) holder).bindQuestion(topicList.get(position));
     }
     /**
      * Keeps the caller's list object itself, so appendTopics later adds into that same list.
@@ -74,11 +96,18 @@
     }
 
     /**
-     * Adds at the end and redraws, so earlier rows keep the positions stored in their tags.
+     * Adds at the end and announces only the inserted range. Earlier rows are not rebound; the
+     * positions stored in their tags stay correct because nothing before the new rows moves.
+     * The count is taken from how much the list really grew, so appending the adapter's own list
+     * or appending through a sub-list is announced correctly.
      */
     public void appendTopics(List<NewDiscussListBean.NewtopicListEntity> topicList) {
+        int start = this.topicList.size();
         this.topicList.addAll(topicList);
-        this.notifyDataSetChanged();
+        int inserted = this.topicList.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
     }
     public NewDiscussViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_new_discuss_list, parent, false);
@@ -116,10 +145,66 @@
 
 
     /**
-     * Returns the live list, not a copy; clickListener indexes into it by position tag.
+     * Returns the live list, not a copy; clickListener indexes into it by position tag. Changes
+     * made through it are not announced, so the caller must notify them itself; like and comment
+     * changes are better applied with updateQuestionThumb and increaseCommentCount.
      */
     public List<NewDiscussListBean.NewtopicListEntity> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Records a like (thumbed true) or an undone like on every row whose question has the given
+     * id, and refreshes only the question part of those rows. Rows without a question are
+     * skipped. The like count is never taken below zero.
+     *
+     * @return the number of rows that were updated
+     */
+    public int updateQuestionThumb(Object questionId, boolean thumbed) {
+        int updated = 0;
+        for (int position : findQuestionPositions(questionId)) {
+            NewDiscussListBean.NewtopicListEntity.OneNewtopicQuestionEntity question = topicList.get(position).getOneNewtopicQuestion();
+            question.setIsThumb(thumbed ? 1 : 0);
+            question.setThumbAmount(Math.max(0, question.getThumbAmount() + (thumbed ? 1 : -1)));
+            notifyItemChanged(position, PAYLOAD_QUESTION);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Adds one comment on every row whose question has the given id, and refreshes only the
+     * question part of those rows. Rows without a question are skipped.
+     *
+     * @return the number of rows that were updated
+     */
+    public int increaseCommentCount(Object questionId) {
+        int updated = 0;
+        for (int position : findQuestionPositions(questionId)) {
+            NewDiscussListBean.NewtopicListEntity.OneNewtopicQuestionEntity question = topicList.get(position).getOneNewtopicQuestion();
+            question.setCommentAmount(question.getCommentAmount() + 1);
+            notifyItemChanged(position, PAYLOAD_QUESTION);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Positions of the rows that have a question with the given id, in list order. A null id
+     * matches nothing.
+     */
+    private List<Integer> findQuestionPositions(Object questionId) {
+        List<Integer> positions = new ArrayList<>();
+        if (questionId == null) {
+            return positions;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            NewDiscussListBean.NewtopicListEntity.OneNewtopicQuestionEntity question = topicList.get(i).getOneNewtopicQuestion();
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -151,8 +236,27 @@
         }
 
         /**
+         * Shows the question text with its like and comment counts, or removes both from the
+         * layout when the topic has no question. Used by the full bind and by the partial refresh
+         * after a like or comment change, so both paths format the counts the same way.
+         */
+        public void bindQuestion(NewDiscussListBean.NewtopicListEntity topicListBean) {
+            NewDiscussListBean.NewtopicListEntity.OneNewtopicQuestionEntity questionEntity = topicListBean.getOneNewtopicQuestion();
+            if(questionEntity!=null){
+                countsView.setVisibility(View.VISIBLE);
+                answerView.setVisibility(View.VISIBLE);
+                // Format four takes the question's like count first, then its comment count.
+                countsView.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_four,AppUtils.handlingInteger2String(questionEntity.getThumbAmount()),AppUtils.handlingInteger2String(questionEntity.getCommentAmount())));
+                answerView.setText(questionEntity.getQuestionText());
+            }else {
+                countsView.setVisibility(View.GONE);
+                answerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Every field of the row is reset on each bind, so a recycled holder shows nothing left
-         * from its previous topic.
+         * from its previous topic. The question part is delegated to bindQuestion.
          */
         public void bind(NewDiscussListBean.NewtopicListEntity topicListBean) {
             if(topicListBean.getTopicItem()!=null){
@@ -187,17 +291,7 @@
             splitView.setVisibility(View.GONE);
             // Counts and answer are shown only when the topic has a question; otherwise both are
             // removed from the layout.
-            if(topicListBean.getOneNewtopicQuestion()!=null){
-                countsView.setVisibility(View.VISIBLE);
-                answerView.setVisibility(View.VISIBLE);
-                NewDiscussListBean.NewtopicListEntity.OneNewtopicQuestionEntity questionEntity = topicListBean.getOneNewtopicQuestion();
-                // Format four takes the question's like count first, then its comment count.
-                countsView.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_four,AppUtils.handlingInteger2String(questionEntity.getThumbAmount()),AppUtils.handlingInteger2String(questionEntity.getCommentAmount())));
-                answerView.setText(questionEntity.getQuestionText());
-            }else {
-                countsView.setVisibility(View.GONE);
-                answerView.setVisibility(View.GONE);
-            }
+            bindQuestion(topicListBean);
             // The user icon wins over the professional icon, and each has its own error drawable.
             // With neither present, the image is cleared.
             if (topicListBean.getUser() != null) {
